In the quick-bill sheet test, if the 拍照识别 row ever loses its ivLogo view, the parent walk runs past the window's root and crashes with a ClassCastException that names neither the label nor the missing view. It should instead fail as a plain assertion that says which row lacks it.

The first test finds the label view for 拍照识别 and then climbs with `channel = (View) channel.getParent()` until `findViewById(R.id.ivLogo)` returns something. Nothing bounds that climb. If the sheet's layout changes so that no ancestor of the label holds ivLogo, the loop reaches the decor view. Its parent is the window's root object, which is not a View, so the cast throws ClassCastException. A broken layout then shows up as a crash inside the test. There is no assertion message, unlike the label checks just above, which use the label itself as the message.

I could check `instanceof View` inline in the while condition. But then the loop would simply stop at the root, and `logo` would be null. The next failure would be a NullPointerException inside the `server.await` lambda, which says even less. So I want the walk in one small private helper. It climbs only while the parent is a View. When the climb runs out, it calls `fail` with the label's name, and otherwise it returns the row. `fail` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed. The helper sits at the end of the class, and the call site keeps `ImageView logo = channel.findViewById(R.id.ivLogo)` exactly as it is.

The label passed in can't be null at that point. The loop above has already asserted that 拍照识别 is present. If the label view itself contains ivLogo, the loop body never runs and the label is returned, the same as today. The comment at the call site still describes the walk, and I extend it to mention that the walk stops at the window's root.

Take the layout as it is meant to be, where a channel row wraps both its label and ivLogo. Both the old and new code return that row, and the test goes on to wait for the drawable. Now take a layout where ivLogo was dropped from the row. Today that ends in a ClassCastException at the cast. With the helper it ends in an AssertionError reading "no row around 拍照识别 contains the requested view". Every check in the test stays as strict as before.

@@ -53,9 +53,9 @@
             assertNotNull(shown, text(sheet.getWindow().getDecorView(), shown));
         }
         // The label's own view holds no logo, so the walk goes up through the parents until one
-        // contains ivLogo, which is the channel's row.
-        View channel = text(sheet.getWindow().getDecorView(), "拍照识别");
-        while (channel.findViewById(R.id.ivLogo) == null) channel = (View) channel.getParent();
+        // contains ivLogo, which is the channel's row. The walk stops at the window's root, so a
+        // row without a logo fails with the label's name rather than a cast error.
+        View channel = rowContaining(text(sheet.getWindow().getDecorView(), "拍照识别"), R.id.ivLogo, "拍照识别");
         ImageView logo = channel.findViewById(R.id.ivLogo);
         // The channel icon loads asynchronously, so the test waits for a drawable instead of
         // checking it at once.
@@ -119,4 +119,18 @@
         server.await(() -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您尚未开通发票专用邮箱，开通后可立即使用，要去开通吗？") != null);
     }
+
+    /**
+     * Walks up from a label to the nearest ancestor that contains the view with the given id. The
+     * walk ends at the window's root, where the parent is no longer a View, and then fails with
+     * the label's name instead of running into a cast error.
+     */
+    private static View rowContaining(View label, int id, String name) {
+        View row = label;
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) fail("no row around " + name + " contains the requested view");
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
